When a GotBuff notification fails to parse, the error only carries the low-level decoder message. Nothing says which field was being read. Parse failures should name the field and its wire tag, so a broken payload can be traced to the key, index or nested effect.

In mergeFrom(CodedInputStream), each known tag reads its value straight from the input. Case 10 calls readBytes, case 16 readInt32, and case 26 hands a BuffData sub-builder to readMessage. Any of these can throw InvalidProtocolBufferException, for example on truncated input or a malformed varint. The exception passes up untouched, so its text describes the decoding fault but not which field of the notification was being decoded. For the nested effect this matters most, because the failure might come from deep inside the PBBuffData payload. From the message alone it looks the same as a failure in the outer fields.

I want to keep the exception type callers already handle and add context to it. Logging from inside the builder would need a logger this class does not have, and it would report the problem away from where the exception is caught. I also don't want to touch buildParsed, which wraps an uninitialized result. For this message isInitialized always returns true, so that path never fires. The useful place is the individual field reads. I wrap each of the three reads in a catch for InvalidProtocolBufferException and rethrow through one small static helper. The helper builds a new InvalidProtocolBufferException whose text is "PBGotBuffNotification.<field> (tag <tag>): " followed by the original message, and it chains the original as the cause. The plain IOException constructor leaves the cause unset, so initCause is safe.

Only InvalidProtocolBufferException is caught. Other IOExceptions from the underlying stream still propagate exactly as before. The presence bits for key and index are still set before the read, as today, and successful parses are unaffected. Unknown tags and the end-of-input path stay unchanged. A test should feed bytes 0x1A 0x05 0x08: the effect field claims five bytes but only one follows. It should then check that the thrown exception is still InvalidProtocolBufferException, that its message begins with "PBGotBuffNotification.effect (tag 26): ", and that getCause is the original decoder exception.

Today that input yields just the truncation message from readMessage. With the change it yields the same message prefixed with the effect field and tag 26. Input 0x10 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF gives a malformed-varint error that now names index and tag 16.

@@ -197,13 +197,21 @@
                 // when getKey is called.
                 case 10: {
                     bitField0_ |= 0x1;
-                    key_ = input.readBytes();
+                    try {
+                        key_ = input.readBytes();
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseFailure("key", tag, e);
+                    }
                     break;
                 }
                 // Tag 16 is field 2 encoded as a varint (2 << 3 | 0).
                 case 16: {
                     bitField0_ |= 0x2;
-                    index_ = input.readInt32();
+                    try {
+                        index_ = input.readInt32();
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseFailure("index", tag, e);
+                    }
                     break;
                 }
                 // Tag 26 is field 3, length-delimited; the existing effect is loaded into the
@@ -214,12 +222,27 @@
                     if (hasEffect()) {
                         subBuilder.mergeFrom(getEffect());
                     }
-                    input.readMessage(subBuilder, extensionRegistry);
+                    try {
+                        input.readMessage(subBuilder, extensionRegistry);
+                    } catch (InvalidProtocolBufferException e) {
+                        throw fieldParseFailure("effect", tag, e);
+                    }
                     setEffect(subBuilder.buildPartial());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Rewraps a decoding failure so its message names the field and wire tag being read; the
+     * original exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferException fieldParseFailure(String field, int tag, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "PBGotBuffNotification." + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public boolean hasKey() {
